A cue that has started cannot be silenced. Pressing talk and hitting an error straight away mixes both sounds, and nothing can quiet a cue before the microphone opens. Let the app silence a fire-and-forget cue on demand, and let the newest one replace whichever is still sounding, so only one is heard at a time. Cancelling a coroutine that waits on the incoming alert or receive-end cue should likewise end the sound promptly. Silencing on demand should leave those awaited cues alone. Vibration, the sounds themselves and the tone setting stay as they are.

The four fire-and-forget cues, `playStartTalk`, `playSendConfirm`, `playError` and `playNotice`, each call `scope.launch` and discard the returned `Job`. Nothing remembers which cue is running, so no later call can reach it. Inside the launched coroutine, `playPcmBlocking` starts the track and then holds its thread in `Thread.sleep` for the clip length plus 25 ms. Even if the job were kept, cancelling it would not wake that sleep, so the sound would still run to its end.

Two things therefore have to change together. The class needs a handle on the current cue, and the wait inside `playPcmBlocking` has to respond to cancellation. Doing only the first would give callers a stop function that appears to work but leaves the track playing.

A concrete case shows the overlap. `playStartTalk` joins 42 ms, 8 ms and 52 ms, which is 1008 + 192 + 1248 = 2448 samples, or 102 ms of sound, and the thread sleeps 127 ms. Suppose `playError` runs 60 ms later. Today its 330 Hz tone begins while the 1046.5 Hz tone of the first cue is still sounding, so the two are mixed for about 40 ms. With the new lines the second call cancels the first job, the first track is stopped and released, and only then does the 210 ms error cue start.

I put the launch into one private helper, `launchCue`, which takes a lambda that builds the samples. Passing a lambda rather than a finished array matters, because the sine and noise synthesis currently happens inside the launched coroutine. The callers of these functions are probably often on the main thread, and the synthesis should not move there. The vibration and the `tonesEnabled` check stay in each public function, ahead of the helper.

The helper cancels `activeCue` and stores the new job under a plain lock. Two threads could otherwise both cancel the same old job and then overwrite each other's new one, which would leave one cue running untracked. The critical section only cancels and launches, so holding the lock is cheap.

Cancelling is asynchronous, though: `cancel()` returns before the old coroutine has reached its `finally` block. To make the promise of one cue at a time hold, playback also runs inside a `Mutex`. I considered having the new coroutine join the previous job instead, but with three quick cues the middle one can be cancelled while it is joining. The third would then wait only for the middle one, while the first might still be shutting down. With the mutex, the lock is released only after the first track is gone, and a cancelled waiter simply drops out.

For the wait itself I replace `Thread.sleep` with `delay` and make `playPcmBlocking` a suspend function. The duration formula is unchanged: 1008 samples still give 42 + 25 = 67 ms. I keep the name, because the class already uses the Blocking suffix on suspend functions that hold their caller until the sound is over. Interrupting the thread through `runInterruptible` would also work, but suspending is simpler and frees the IO worker while the cue plays.

There is a small window between obtaining the mutex and calling `play()`, during which the track is built and filled. If cancellation arrives there, `delay` would notice it only after `play()` had already started the sound, which could give a short blip. Checking `ensureActive()` immediately before `play()` closes almost all of that window. The check sits inside the `try`, so the track is still released when it throws.

The whole body sits in `runCatching`, which would also swallow the `CancellationException` that now comes out of the wait. Device playback failures should stay silent as they are today, but cancellation has to propagate, otherwise a cancelled caller might continue as if the cue had finished normally. So `onFailure` rethrows that one type and ignores everything else.

The awaited cues gain from the same wait. `VoicePlaybackQueue` awaits the incoming alert and the receive-end cue around broadcasts, and cancelling the coroutine that waits on either now stops its sound promptly instead of letting the clip run out. I leave both out of `activeCue`, so `stopCue` does not touch them. Their caller already owns a coroutine it can cancel, and stopping them from elsewhere could cut an alert whose message is about to play. The comment about the sleeping IO worker in `playIncomingAlertBlocking` becomes false, so it has to be rewritten.

`stopCue` does not cancel the vibrator. `VoiceRecorderManager` uses `vibrateShort(50)` directly, and a stop that reached the vibrator could cut a pulse that belongs to the recorder rather than to a cue. Calling `stopCue` when nothing is playing is harmless, because the stored job is either null or already complete. When `tonesEnabled` is off, a new cue returns before `launchCue`, so it does not cut short one that started while tones were still on. I accept that, since there is no new sound to make room for. Stopping mid-tone also skips the fade at the end of the tone, so a faint click is possible, which I find preferable to two mixed cues.

A test should start `playStartTalk`, call `playError` before the first wait ends, and check that the first track is stopped and released before the second one plays. A second test should call `stopCue` during a cue and confirm that the track is released well before the full clip length. A third should cancel a coroutine waiting in `playReceiveEndBlocking` and check that it ends as cancelled. Letting a cue run uninterrupted should still play all of its samples.

@@ -3,8 +3,9 @@
  * PCM array at 24 kHz from sine tones, filtered noise bursts and silence joined by concat, then
  * hands it to playPcmBlocking. Every cue except playReceiveEndBlocking vibrates first, gated by
  * prefs.vibrateEnabled, and only then checks prefs.tonesEnabled, so turning tones off keeps the
- * haptics. Non-suspend cues return at once and play on the class's own IO scope; the suspend
- * variants hold the caller until playback finishes.
+ * haptics. Non-suspend cues return at once and play on the class's own IO scope, one at a time:
+ * a newer cue replaces the one still sounding, and stopCue silences it. The suspend variants hold
+ * the caller until playback finishes and are cut short by cancelling that caller.
  */
 package work.qqqq.duijiangji.audio
 
@@ -20,11 +21,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import work.qqqq.duijiangji.data.AppPrefs
 
@@ -39,9 +46,22 @@
 ) {
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later cues; IO suits
-     * playPcmBlocking, which sleeps its thread.
+     * playPcmBlocking, which builds and fills an AudioTrack.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards activeCue, the job of the latest non-suspend cue; cues may be requested from any
+     * thread.
+     */
+    private val cueLock = Any()
+    private var activeCue: Job? = null
+
+    /**
+     * Held while a non-suspend cue plays, so a replacement starts only after the cancelled cue has
+     * released its track.
+     */
+    private val cueMutex = Mutex()
     private val sampleRate = 24_000
 
     /**
@@ -81,24 +101,24 @@
     fun playStartTalk() {
         vibrateShort(30L)
         if (!prefs.tonesEnabled) return
-        scope.launch {
-            playPcmBlocking(concat(tone(784.0, 42, 0.35), silence(8), tone(1046.5, 52, 0.38)))
+        launchCue {
+            concat(tone(784.0, 42, 0.35), silence(8), tone(1046.5, 52, 0.38))
         }
     }
 
     fun playSendConfirm() {
         vibrateDouble()
         if (!prefs.tonesEnabled) return
-        scope.launch {
-            playPcmBlocking(concat(tone(1318.5, 68, 0.45), silence(22), tone(987.8, 95, 0.45), squelch(25, 0.08)))
+        launchCue {
+            concat(tone(1318.5, 68, 0.45), silence(22), tone(987.8, 95, 0.45), squelch(25, 0.08))
         }
     }
 
     suspend fun playIncomingAlertBlocking() {
         vibrateShort(35L)
         if (!prefs.tonesEnabled) return
-        // Playback runs on IO, so the thread sleep inside playPcmBlocking blocks an IO worker
-        // rather than the caller's dispatcher, while the caller still waits for it.
+        // Synthesis and the AudioTrack calls run on IO rather than the caller's dispatcher, while
+        // the caller still waits for them. Cancelling the caller stops the alert.
         withContext(Dispatchers.IO) {
             playPcmBlocking(
                 concat(
@@ -126,16 +146,41 @@
     fun playError() {
         vibrateShort(65L)
         if (!prefs.tonesEnabled) return
-        scope.launch {
-            playPcmBlocking(concat(tone(330.0, 75, 0.36), silence(40), tone(261.6, 95, 0.36)))
+        launchCue {
+            concat(tone(330.0, 75, 0.36), silence(40), tone(261.6, 95, 0.36))
         }
     }
 
     fun playNotice() {
         vibrateShort(30L)
         if (!prefs.tonesEnabled) return
-        scope.launch {
-            playPcmBlocking(concat(tone(659.25, 65, 0.32), silence(25), tone(987.77, 110, 0.35)))
+        launchCue {
+            concat(tone(659.25, 65, 0.32), silence(25), tone(987.77, 110, 0.35))
+        }
+    }
+
+    /**
+     * Silences the non-suspend cue that is still sounding, if any. Haptics and the suspend cues
+     * are left alone; the latter stop when their caller is cancelled.
+     */
+    fun stopCue() {
+        synchronized(cueLock) {
+            activeCue?.cancel()
+            activeCue = null
+        }
+    }
+
+    /**
+     * Replaces the current non-suspend cue with a new one. buildPcm runs on the IO scope, so the
+     * calling thread does no synthesis.
+     */
+    private fun launchCue(buildPcm: () -> ShortArray) {
+        synchronized(cueLock) {
+            activeCue?.cancel()
+            activeCue = scope.launch {
+                val pcm = buildPcm()
+                cueMutex.withLock { playPcmBlocking(pcm) }
+            }
         }
     }
 
@@ -211,7 +256,7 @@
         return out
     }
 
-    private fun playPcmBlocking(pcm: ShortArray) {
+    private suspend fun playPcmBlocking(pcm: ShortArray) {
         if (pcm.isEmpty()) return
         runCatching {
             val attrs = AudioAttributes.Builder()
@@ -236,16 +281,22 @@
                 // In static mode the data is loaded before play(), and the whole clip fits the
                 // buffer.
                 track.write(pcm, 0, pcm.size)
+                // A cue cancelled while its track was being prepared should not start at all.
+                currentCoroutineContext().ensureActive()
                 track.play()
-                // play() does not wait for the sound, so the thread sleeps for the clip length
-                // plus 25 ms; 1008 samples sleep 42 + 25 = 67 ms.
-                Thread.sleep((pcm.size * 1000L / sampleRate) + 25L)
+                // play() does not wait for the sound, so the coroutine suspends for the clip
+                // length plus 25 ms; 1008 samples wait 42 + 25 = 67 ms. Cancellation ends the
+                // wait early and the finally block then stops the sound.
+                delay((pcm.size * 1000L / sampleRate) + 25L)
             } finally {
                 // Stop and release are wrapped separately, so a failing stop still releases the
                 // track.
                 runCatching { track.stop() }
                 runCatching { track.release() }
             }
+        }.onFailure {
+            // Playback failures stay silent, but cancellation has to reach the caller.
+            if (it is CancellationException) throw it
         }
     }
 }
